The row binding for the "find more" list repeats itself. The hot spot branch and the course branch each carry their own copy of the tag handling, with the same '#' wrapping and the same show-or-remove decision, and their own copy of the cover loading call with the same placeholders. A change to how tags or covers look must therefore be made twice, and the two item types can easily drift apart. Please state each of these rules only once. Rows must look exactly as they do now for both types, and items of any other type must still leave the row alone.

The `convert` method branches on whether the item is a `HotSpotBean` or a `CourseBean`, and much of what the two branches do is identical. Both test a string with `StringUtils.isNotEmpty`. If there is text, they make `R.id.tv_type` visible and set the text between two '#' characters; otherwise they call `setGone` on that view. Both then fetch `R.id.iv_cover` and hand it to `displayImage`, with `R.mipmap.ic_placeholder` passed twice. Only the property being read differs: `label` against `categoryName` for the tag, and `imageInfo` against `coverPicInfo` for the cover.

The cost of this is practical. The comment that explains the '#' wrapping and the removal of an empty tag stands only in the hot spot branch, so someone editing the course branch does not see the rule there. If the placeholder or the tag format changes, nothing forces both copies to change together, and a mixed list would then show two styles side by side.

For the tag I want a small private function, `bindTag`, which takes the holder and the text. It contains a decision with two outcomes, so a named function reads better than a shared tail in `convert`. Each branch still calls it at the point where the tag is handled today. The explanatory comment moves to the function, where it covers both types. The parameter is `String?`, because the existing emptiness test suggests that the text may be missing, and a nullable parameter accepts both properties whether or not they are declared nullable.

For the cover I prefer a different shape. The call has no decision in it, and it is already the last thing that each branch does. I can therefore let the `if` chain yield the cover value and make one `displayImage` call after it. A second helper would force me to write down a parameter type for `imageInfo` and `coverPicInfo`, and these lines do not state that type. With `val cover = if ...` the compiler infers it. The two properties probably share a type, since both are passed in the same position of the same call today, but a compile has to confirm that.

Using the chain as an expression means that it needs an `else`, and that case deserves care. Today an item that is neither type passes both tests and `convert` does nothing. The new `else` returns from `convert` before the image call, so such an item still touches no view. Without that return, the shared call would need some value for an unknown item and would probably replace the row's cover with a placeholder.

Two inputs show that the results match. For a `HotSpotBean` whose `label` is "news", the present lines make `tv_type` visible with the text "#news#" and load `imageInfo` into `iv_cover`. Under the new lines `bindTag` receives "news" and does the same, and `cover` holds `imageInfo` when the image call runs. For a `CourseBean` whose `categoryName` is an empty string, the present lines call `setGone(R.id.tv_type, true)` and load `coverPicInfo`. The new lines do both of these as well.

Row recycling puts a limit on how far I merge the branches. Description and update time really do differ: a hot spot shows both, while a course hides `tv_content` and removes `tv_update_time`. Those calls stay in their branches. `bindTag` sets the visibility of `tv_type` on both of its paths, so a reused row cannot keep a tag from the item that it showed before. The constructor is unchanged, so `HomeFindMoreItemProvider`, which passes a layout and `null`, keeps compiling as it is.

A test should bind each type once with a non-empty tag and once with an empty one, then check the text and visibility of `tv_type` and which property reaches the image loader. It should also rebind one holder from a tagged hot spot to an untagged course and expect the tag view to be gone. Finally, it should bind an unrelated object to a filled row and expect that title, tag and cover all stay as they were, because the early return exists for that case.

@@ -23,46 +23,42 @@
     data: MutableList<Any>? = null
 ) : BaseQuickAdapter<Any, BaseViewHolder>(layoutResId, data) {
     override fun convert(holder: BaseViewHolder, item: Any) {
-        if (item is HotSpotBean) {
+        val cover = if (item is HotSpotBean) {
             holder.setText(R.id.tv_title, item.title)
             holder.setVisible(R.id.tv_content, true)
             holder.setText(R.id.tv_content, item.description)
-            // A non-empty label is wrapped in '#', so "news" shows as "#news#"; an empty one
-            // removes the tag view from the layout instead of leaving a gap.
-            if (StringUtils.isNotEmpty(item.label)) {
-                holder.setVisible(R.id.tv_type, true)
-                holder.setText(R.id.tv_type, "#${item.label}#")
-            } else {
-                holder.setGone(R.id.tv_type, true)
-            }
+            bindTag(holder, item.label)
             holder.setVisible(R.id.tv_update_time, true)
             holder.setText(R.id.tv_update_time, item.enabledTime)
-            ImageLoaderUtils.getInstance(context)
-                .displayImage(
-                    holder.getView<ImageView>(R.id.iv_cover),
-                    item.imageInfo,
-                    R.mipmap.ic_placeholder,
-                    R.mipmap.ic_placeholder,
-                )
+            item.imageInfo
         } else if (item is CourseBean) {
             holder.setText(R.id.tv_title, item.courseName)
             // Courses show no description, so the content view is hidden, and the update time
             // below is removed entirely with setGone.
             holder.setVisible(R.id.tv_content, false)
-            if (StringUtils.isNotEmpty(item.categoryName)) {
-                holder.setVisible(R.id.tv_type, true)
-                holder.setText(R.id.tv_type, "#${item.categoryName}#")
-            } else {
-                holder.setGone(R.id.tv_type, true)
-            }
+            bindTag(holder, item.categoryName)
             holder.setGone(R.id.tv_update_time, true)
-            ImageLoaderUtils.getInstance(context)
-                .displayImage(
-                    holder.getView<ImageView>(R.id.iv_cover),
-                    item.coverPicInfo,
-                    R.mipmap.ic_placeholder,
-                    R.mipmap.ic_placeholder,
-                )
+            item.coverPicInfo
+        } else {
+            return
+        }
+        ImageLoaderUtils.getInstance(context)
+            .displayImage(
+                holder.getView<ImageView>(R.id.iv_cover),
+                cover,
+                R.mipmap.ic_placeholder,
+                R.mipmap.ic_placeholder,
+            )
+    }
+
+    // A non-empty tag is wrapped in '#', so "news" shows as "#news#"; an empty one
+    // removes the tag view from the layout instead of leaving a gap.
+    private fun bindTag(holder: BaseViewHolder, tag: String?) {
+        if (StringUtils.isNotEmpty(tag)) {
+            holder.setVisible(R.id.tv_type, true)
+            holder.setText(R.id.tv_type, "#${tag}#")
+        } else {
+            holder.setGone(R.id.tv_type, true)
         }
     }
 }
